The server drop-down only ever offers production, pre-production and staging. Anyone working against another backend, such as a local or feature server, has to type its full URL, and once they switch to one of the three built-in servers they must type it again to go back. When the server options open with a custom URL in use, it should be remembered and offered below the three built-in entries, also after a restart. Keep only the few most recent, newest first, without duplicates or text that has no host. The built-in entries keep their places.

The view applies one base URL at start-up: it goes to the config, to the stored server type and to the settings, and then into the text field. The drop-down is built separately from a list that receives exactly three strings, `prodUri`, `prprodUri` and `stgUri`. A custom URL can therefore be the active server and sit in the text field, yet the list under the field has no row for it.

That matters once someone switches. The settings hold a single server URL, and choosing a row calls `setServerUrl` with the chosen option, so the custom one is overwritten. Nothing in the way the list is built keeps a second copy. Going back means typing the whole address again, which is tedious on a phone keyboard and easy to get wrong.

The first question is when to remember a URL. The obvious hook is the path the text watcher uses, since it hands the field's text to `updateServerType` and `setServerUrl`. But a watcher probably fires on every change, so recording there would store each prefix of the address as it is typed, and a short history would be full of fragments before the last character arrives.

Inflation is a much calmer moment. Whatever URL is in the settings when the view opens is one the user left the screen with. It is also early enough: to replace a saved custom URL through this view, the view has to be inflated first, and by then the URL has been recorded. The cost is that a URL typed and replaced within one visit is not kept, which I accept because it was never really settled on.

So I call `rememberCustomServer(baseUrl)` right after the settings receive the URL. It ignores the three predefined URIs, and it ignores anything for which `Uri.parse(baseUrl).getHost()` is empty. That second test drops leftovers such as a bare "https:" or a word without a scheme. It does not catch a truncated host name, which still looks like a host; such an entry takes one place until newer ones push it out.

The history is an ordered list, most recent first. An existing occurrence is removed before the URL goes to the front, so reopening the screen with the same server does not create duplicates. The list is then cut to `MAX_CUSTOM_SERVERS`, which is 3. That keeps the drop-down at six rows at most, and old entries disappear without needing a screen for managing them.

For storage I use the preferences file named "system", which `getSelectedServer` already opens, under a new key, `custom_server_urls`. A string set would be the natural type, but it does not preserve order, and order is the point here. I join the URLs with a line break and split on it when reading. The existing `selected_server` key and the saved server URL keep their meaning. As three places now need the same preferences object, the lookup moves into `getSystemPreferences`, with the same context, file name and mode as before.

The remembered URLs have to go into `serverOptions` itself, after the three fixed ones. The item click listener resolves a choice with `options.get(position)`, and it is given this same list, so rows and positions agree as long as there is only one list. Appending rather than inserting means positions 0, 1 and 2 still give production, pre-production and staging. A custom row then takes the same route as any other: config, server type and settings are all updated with its URL.

Take a custom URL A that is active when the screen opens. Under the present lines the list is production, pre-production, staging, and A appears only in the field. Under the new lines A is recorded first and the list has four rows, with A at position 3. If the user picks production and opens the screen again, the present list still has three rows and A is gone; the new one still ends with A, because production is predefined and leaves the history untouched.

Now suppose the stored history is C, B, A and the screen opens with a new custom URL D. D goes to the front, the list is cut to three, and the drop-down shows the fixed entries followed by D, C, B. If it opens with A instead, A is taken out of the last place and put first, giving A, C, B with nothing lost. With no history the stored string is empty, and splitting it yields one empty piece, which `getCustomServers` skips, so the list has just the three fixed rows.

One further case is a later build that adopts a remembered address as one of its own URIs. The history would still contain it, so the loop checks `serverOptions.contains` before adding and the row is not shown twice. Comparison with the predefined URIs is exact, so a production address with an extra trailing slash counts as custom and gets its own row. I prefer that to guessing which spellings are equivalent, since the row then restores precisely what was used.

A test should inflate the view with a custom URL in the settings and check that the adapter has four items with the custom one last, then inflate again with production saved and expect the same four. Others should pin the order and the limit with four custom URLs in turn, the absence of duplicates on reopening, and that text without a host is never offered. A click on position 3 is worth covering too, because it proves the listener and the adapter share the list. The write uses `apply`, which updates the in-memory values at once, so the read a few lines later already sees the new entry.

@@ -4,13 +4,16 @@
  * it to AppConfig and ServerSettings, and records which of the three known servers it matches.
  * setServerType stores that choice under selected_server and, after a short delay, notifies every
  * consumer in the static serverTypeListeners list; getSelectedServer reads it back. The drop-down
- * adapter always offers the production, pre-production and staging URIs in that order.
+ * adapter always offers the production, pre-production and staging URIs in that order, followed by
+ * the most recent custom URLs that were in use when the view was inflated, newest first.
  */
 package com.alsabex.selfcare.ui.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,13 @@
     public static List<Consumer<ServerType>> serverTypeListeners = new ArrayList<>();
 
     /**
+     * Preference holding the remembered custom URLs, newest first, one per line.
+     */
+    private static final String KEY_CUSTOM_SERVERS = "custom_server_urls";
+    private static final String CUSTOM_SERVER_SEPARATOR = "\n";
+    private static final int MAX_CUSTOM_SERVERS = 3;
+
+    /**
      * Resolved through Koin only on the first getValue call.
      */
     public kotlin.Lazy<AppConfig> serverConfigProvider = org.koin.java.KoinJavaComponent.inject(AppConfig.class);
@@ -80,6 +90,8 @@
         serverConfigProvider.getValue().setBaseUrl(null, baseUrl);
         setServerType(baseUrl);
         settingsProvider.getValue().setServerUrl(baseUrl);
+        // Done here and not while typing, so that only a URL the user left in place is kept.
+        rememberCustomServer(baseUrl);
         autoCompleteTextView.setText(baseUrl);
         TextView deviceId = (TextView) view.findViewById(R.id.server_option_deviceid);
         Button dropDownButton = (Button) view.findViewById(R.id.btnSelect);
@@ -88,6 +100,13 @@
         serverOptions.add(serverConfigProvider.getValue().prodUri);
         serverOptions.add(serverConfigProvider.getValue().prprodUri);
         serverOptions.add(serverConfigProvider.getValue().stgUri);
+        // The click listener looks options up by position, so custom URLs go into the same list.
+        for (String customServer : getCustomServers()) {
+            // A remembered URL may have become one of the predefined ones since.
+            if (!serverOptions.contains(customServer)) {
+                serverOptions.add(customServer);
+            }
+        }
         ServerOptionView.ServerOptionAdapter<String> optionAdapter =
                 new ServerOptionView.ServerOptionAdapter<>(
                         getContext(), R.layout.server_option_auto_complete, serverOptions);
@@ -100,6 +119,46 @@
         autoCompleteTextView.addTextChangedListener(new ServerOptionTextWatcher(ServerOptionView.this));
 
         autoCompleteTextView.setAdapter(optionAdapter);
+    }
+
+    // keeps a custom server url so that the drop-down can offer it again
+    private void rememberCustomServer(String baseUrl) {
+        // Text without a host is a leftover of typing, not a server.
+        if (isPredefinedServer(baseUrl) || TextUtils.isEmpty(Uri.parse(baseUrl).getHost())) {
+            return;
+        }
+
+        List<String> customServers = getCustomServers();
+        // Removing it first moves a known URL to the front instead of listing it twice.
+        customServers.remove(baseUrl);
+        customServers.add(0, baseUrl);
+        if (customServers.size() > MAX_CUSTOM_SERVERS) {
+            customServers = customServers.subList(0, MAX_CUSTOM_SERVERS);
+        }
+        getSystemPreferences()
+                .edit()
+                .putString(KEY_CUSTOM_SERVERS, TextUtils.join(CUSTOM_SERVER_SEPARATOR, customServers))
+                .apply();
+    }
+
+    // returns the remembered custom server urls, newest first
+    private static List<String> getCustomServers() {
+        List<String> customServers = new ArrayList<>();
+        String stored = getSystemPreferences().getString(KEY_CUSTOM_SERVERS, "");
+        for (String customServer : stored.split(CUSTOM_SERVER_SEPARATOR)) {
+            // Splitting an empty preference yields one empty entry.
+            if (!customServer.isEmpty()) {
+                customServers.add(customServer);
+            }
+        }
+        return customServers;
+    }
+
+    private boolean isPredefinedServer(String baseUrl) {
+        AppConfig config = serverConfigProvider.getValue();
+        return baseUrl.equals(config.prodUri)
+                || baseUrl.equals(config.prprodUri)
+                || baseUrl.equals(config.stgUri);
     }
 
     // lets the option listeners apply a server url
@@ -137,12 +196,15 @@
         handler.postDelayed(() -> serverTypeListeners.forEach(listener -> listener.accept(serverType)), 16);
     }
 
+    private static SharedPreferences getSystemPreferences() {
+        return AmApplication.getAppContext()
+                .getApplicationContext()
+                .getSharedPreferences("system", Context.MODE_PRIVATE);
+    }
+
     //method to get serverType
     public static ServerType getSelectedServer() {
-        SharedPreferences sharedPreferences =
-                AmApplication.getAppContext()
-                        .getApplicationContext()
-                        .getSharedPreferences("system", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSystemPreferences();
 
         // The default 0 is STAGING's ordinal, so a missing key also yields STAGING, as does any
         // unknown ordinal below.
